The app's Lua registry always reports an empty list of extra classes, and there is no way to hand it any. To expose an additional class, the code that sets up the registries has to write a whole new registry. It should be possible to pass extra classes when creating this registry. Creating it with no arguments must keep behaving exactly as it does today.

At present `getExtraClasses` builds a fresh `ArrayList`, adds nothing and returns it. The class has no fields and no constructor, so every instance reports the same fixed tables. The other four getters at least carry hard-coded content. The extra-classes getter is a hook that can never carry anything. The initializer creates this registry with `new AppLuaRegistry()` and adds it to its list of registries. As things stand, the only way to contribute an extra class is to add another `LuaRegistry` implementation just for that.

I want the classes to be given when the registry is constructed, through a varargs constructor `AppLuaRegistry(Class... extraClasses)`. A varargs parameter means the existing no-argument call still compiles and gets an empty array. So the initializer's current line keeps working and still gets an empty list. I considered hard-coding more classes into the getter, as the other tables do. That would not let the caller choose anything, and it would make every instance contribute the same classes. I also considered a setter. That would make the tables change over an instance's life, which breaks the class comment's promise that the getters can be called in any order with the same results. Fixing the classes at construction keeps that promise.

The constructor copies the arguments into a private final list in the given order. It skips a class that is already present. The other tables deliberately keep duplicates as aliases, but extra classes carry no name, so a repeat would only register the same class twice. `getExtraClasses` then returns `new ArrayList<>(extraClasses)`. A caller who modifies the returned list still cannot affect later calls or the stored list, just as with the other getters. Passing a null array explicitly would throw in the loop. I leave that as the natural failure rather than adding a special guard.

Two comments have to follow. The one on `getExtraClasses` currently says the implementation contributes no extra classes, and that is no longer always true. The class comment says every getter fills its list with hard-coded name-and-class entries. It needs to say that four getters do that and the fifth copies the constructor's classes. It should also say that nothing changes after construction, which is what keeps the modification guarantee true.

Examples: `new AppLuaRegistry()` returns an empty list from `getExtraClasses`, both now and after the change. `new AppLuaRegistry(A.class, B.class, A.class)` does not compile today. After the change it returns [A, B], with A kept at its first position. Calling the getter twice gives two distinct lists. Clearing the first leaves the second as [A, B]. A test should pin down four things: the empty default, order preservation, the dropping of a repeated class, and the independence of returned lists from each other and from the registry.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed registration tables: each getter builds a new ArrayList on every call, fills it
- * with hard-coded entries that pair a string name with an implementing class, and returns it. No
- * state is kept between calls, so a caller may modify a returned list without affecting later
+ * Supplies registration tables: each getter builds a new ArrayList on every call, fills it and
+ * returns it. Four getters use hard-coded entries that pair a string name with an implementing
+ * class, and getExtraClasses copies the classes given to the constructor. No state changes
+ * after construction, so a caller may modify a returned list without affecting later
  * calls, and the five getters can be called in any order. Two tables are linked: the user-data
  * entries for UDSVGADrawable and UDDataBuffer pass empty method arrays, and getClassMappings
  * registers the CONVERTER fields of those same two classes.
@@ -64,6 +65,22 @@
 import java.util.List;
 
 public class AppLuaRegistry implements LuaRegistry {
+    /** Classes supplied at construction, copied into every getExtraClasses result. */
+    private final List<Class> extraClasses = new ArrayList<>();
+
+    /**
+     * Creates a registry that contributes the given classes through getExtraClasses, in the
+     * order passed. A class passed more than once is kept only at its first position. With no
+     * arguments the registry contributes no extra classes.
+     */
+    public AppLuaRegistry(Class... extraClasses) {
+        for (Class clazz : extraClasses) {
+            if (!this.extraClasses.contains(clazz)) {
+                this.extraClasses.add(clazz);
+            }
+        }
+    }
+
     /**
      * Builds the Register.j table from Register.Ah calls, each taking a name and an LT class.
      * Entries are added in the written order, and nothing here removes duplicates, so a class
@@ -178,12 +195,13 @@
     }
 
     /**
-     * Returns a new, empty list on every call, so this implementation contributes no extra
-     * classes.
+     * Returns a new list on every call holding the classes given to the constructor, in their
+     * order, so a caller may change it without affecting later calls. It is empty when the
+     * registry was created without extra classes.
      */
     @Override
     public List<Class> getExtraClasses() {
-        List<Class> lst = new ArrayList<>();
+        List<Class> lst = new ArrayList<>(extraClasses);
         return lst;
     }
 }
